The ad counter logic in showAdIfDue writes the counter in two separate branches and spells the preference key out three times. This makes the every-third-call rule hard to read and easy to break with a typo. The stored value, the timing and the behaviour must stay exactly as they are.

Today showAdIfDue reads "adCounter" with a default of 1 and opens an editor. It then branches on adCounter % 3 == 0. One branch calls putInt("adCounter", 1) and then decides whether to show the interstitial. The other calls putInt("adCounter", ++adCounter). editor.apply() runs after the if/else. So the counter update is split across both branches, and the key literal is repeated in getInt and in both putInt calls. If one of those copies were mistyped, the counter would silently be read from one key and written to another, and the ad would either never become due or become due on every call. Each branch also mixes "what is the next counter value" with "should the ad be shown". The pre-increment adds a small extra mental step.

I want to compute the due flag once and the next value once, as adDue ? 1 : adCounter + 1. The counter then gets a single putInt, and the if block only handles showing the ad. The key moves into one private constant holding the same string "adCounter". The saved preference is unchanged, so counters stored by earlier runs keep working. I keep the constant private so nothing outside comes to depend on it. I keep the editor and the trailing apply() instead of chaining edit().putInt().apply() up front. Chaining would persist the counter before show() runs. Today, if show() throws, apply() is skipped and the catch swallows the exception, so the counter stays at its due value and the next call tries again. I keep that ordering as it is.

The values stay the same. A stored 3 still writes 1 and shows the ad if isLoaded() is true, or logs the same debug message otherwise. A stored 1, or no stored value, still writes 2. An unexpected stored 5 writes 6, just as ++adCounter did. The javadoc trace stays accurate, so no comment needs changing. ResultActivity calls showAdIfDue() with no arguments, so its call is unaffected.

A test should pin the sequence of stored values across consecutive calls, from no stored value: 2, 3, 1, 2. It should also check that the key read and written is still "adCounter".

@@ -33,6 +33,8 @@
     public Random random = new Random();
     public InterstitialAd interstitialAd;
 
+    private static final String AD_COUNTER_KEY = "adCounter";
+
     public FortuneViewModel(Application application) {
         super(application);
         prefs = application.getApplicationContext().getSharedPreferences("KauCimPref", Context.MODE_PRIVATE);
@@ -59,19 +61,17 @@
      */
     public void showAdIfDue() {
         try {
-            int adCounter = prefs.getInt("adCounter", 1);
+            int adCounter = prefs.getInt(AD_COUNTER_KEY, 1);
+            boolean adDue = adCounter % 3 == 0;
             SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(AD_COUNTER_KEY, adDue ? 1 : adCounter + 1);
 
-            if (adCounter % 3 == 0) {
-                editor.putInt("adCounter", 1);
-
+            if (adDue) {
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
-            } else {
-                editor.putInt("adCounter", ++adCounter);
             }
             editor.apply();
         } catch (Exception e) {
